The banner is always 50 dp high because that number is fixed inside the height calculation. Games that want a taller or shorter banner, such as one meant for tablets, cannot change it. The banner height should be configurable per manager, default to today's 50 dp, reject sizes that make no sense, and resize a banner that is already on screen.

Today `getHeight` computes `(int) (50 * density + 0.5f)`. The same value drives two things: `setup` writes it into the layout params of the ad layout, and the engine passes `adManager.getHeight()` to its own `setBannerHeight` to reserve room for the banner. Because the 50 is a literal in that expression, the only way to get another size is to edit this class. The class comment says the banner is "50 dp high" as a fixed fact, and the comment on `getHeight` says the same.

I want a per-instance height in dp. It defaults to a named constant of 50, has a getter and a setter, and `getHeight` converts that value instead of the literal. I keep the field private behind the setter so invalid values cannot slip in. Anything below 1 dp throws an IllegalArgumentException, because a zero or negative height would give the layout a meaningless size. I considered a constructor parameter, but the engine builds the manager with `new AdManager(accountId, accountToken)`, and that call must keep working unchanged. A setter leaves every existing call alone and keeps the default of 50.

If the banner is already set up when the height changes, the layout should follow. The setter stores the value at once and then applies it on the UI thread, the same way `setHidden` touches the view. It reuses the params cast and assignment that `setup` already does. It also checks `adLayout` for null inside the runnable, because `shutdown` clears the layout and a change after that should only update the stored value. One thing the setter cannot do is tell the engine about the new size. The engine probably reads `getHeight` again only when it refreshes. A caller that changes the height mid-game should therefore run the engine's refresh path so the reserved space matches. I note that in the setter's comment rather than reaching into the engine from here.

The rounding stays the same: multiply by density, add 0.5f, truncate. With the default 50 dp at density 2.75, the present lines give 137.5 + 0.5 = 138.0, so 138, and the new lines give exactly the same. With the height set to 90 dp at density 2.0, the present lines would still give 100 + 0.5 = 100.5, truncated to 100. The new lines give 180 + 0.5 = 180.5, so 180. Setting 0 or -5 throws and leaves the previous height in place.

A test should check three things. A fresh manager reports 50 dp, and setting 90 dp changes the stored value. An argument of 0 throws without changing the stored height. Calling the setter after `shutdown` does not fail. The two comments that claim a fixed 50 dp need rewording so they describe the default instead.

@@ -13,7 +13,8 @@
 
 /**
  * The ad manager. No ad network is reachable here, so it is a plain stand-in: the banner is the
- * ad layout, 50 dp high, shown or hidden; its ad counts as loaded once load has run. The
+ * ad layout, 50 dp high unless setBannerHeightDp says otherwise, shown or hidden; its ad counts
+ * as loaded once load has run. The
  * interstitial is drawn by the engine, a black screen with a progress bar for its duration.
  */
 public class AdManager {
@@ -32,7 +33,11 @@
         }
     }
 
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
     public static boolean soundEnabled = true;
+
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     public final Interstitial interstitial = new Interstitial();
     public String accountId;
@@ -84,9 +89,35 @@
     }
 
     public int getHeight() {
-        // Converts 50 dp to pixels, rounded to the nearest pixel. At density 2.75 this gives 137.5
-        // + 0.5, which truncates to 138.
-        return (int) (50 * GameEngine.instance.getActivity().getResources().getDisplayMetrics().density + 0.5f);
+        // Converts bannerHeightDp to pixels, rounded to the nearest pixel. With the default 50 dp
+        // at density 2.75 this gives 137.5 + 0.5, which truncates to 138.
+        return (int) (bannerHeightDp * GameEngine.instance.getActivity().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
+
+    /**
+     * Sets the banner height in dp; it must be at least 1. A banner that is already set up is
+     * resized on the UI thread. The engine keeps its own banner height, so refresh it afterwards.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("Banner height must be at least 1 dp: " + heightDp);
+        }
+        bannerHeightDp = heightDp;
+        GameEngine.instance.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After shutdown the layout is null, so only the stored height changes.
+                if (adLayout != null) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adLayout.getLayoutParams();
+                    params.height = getHeight();
+                    adLayout.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     public void setHidden(final boolean hidden) {
